When the version check reports code -1, the login screen decides between a critical update popup, an optional one, or continuing. Today it looks only at the first two version parts. Any install that is not behind still gets the optional update popup, including one on exactly the remote version or a newer one. A difference only in a third part is never judged at all. Users who are up to date should go straight on with login. A real patch-level difference should still offer the optional popup, and the existing critical rule should stay as it is.

Mode 1 of the runnable receives the local and remote versions already split into string parts, plus a code. It hides the loading indicator, and for any code other than -1 it calls continueLogin. For -1 it parses the first parts, and if needed the second parts, of both arrays. A lower first part on the local side, or an equal first part with a lower second part, opens UpdateAppPopup with the "critical" extra and LoginResultHandler variant 0.

Every other outcome falls through to the optional popup with handler variant 1. That includes the local version being equal, the local version being ahead, and any exception thrown while parsing. The comment above that fall-through spells it out: 3.1 against 3.1 opens the popup. That is the weakness. Someone already running the latest build is asked to update every time the check returns -1, and a build newer than the remote one is treated the same way. The reason is structural. The code only asks whether the local side is behind in the first two parts. It never asks whether it is behind at all, so "not behind" and "behind in a later part" end up in the same branch.

Two examples. With local ["3","1"] and remote ["3","1"], the condition is false, nothing throws, and the optional popup opens. With local ["3","1","2"] and remote ["3","1","5"], the condition is false and the optional popup opens. That happens to be the right result, but only by accident, because the third part is never read. Local ["3","1","9"] against remote ["3","1","5"] gives the same popup, even though the local build is newer.

The fix I want is a real part-by-part comparison that separates three answers. The local version is behind in the first or second part, which is critical as today. It is behind only in a later part, which is optional. Or it is not behind, which means continue login. Parse failures should keep their current outcome, the optional popup, because an unreadable version still deserves the offer.

I will put the comparison in a small private static helper, firstBehindPart. It returns the index of the first part in which the local side is lower, or VERSION_NOT_BEHIND (-1) when the versions are equal or the local side is higher. It walks up to the longer of the two lengths and treats a missing part as 0, so 3.1 and 3.1.0 compare equal. At the first part where the two sides differ it returns immediately, so later parts are never parsed once the answer is known. Integer.parseInt throws NumberFormatException on a part that is not a number. The surrounding catch of Exception keeps the VERSION_UNCOMPARABLE (-2) default, and that leads to the optional popup.

I considered extending the existing boolean expression with a third clause and an equality check. It would grow into a long chain of repeated parseInt calls that still cannot tell "equal" from "behind later". It would also keep the habit of parsing the same string several times. One loop returning an index is shorter to read. It also makes the critical rule easy to state: index 0 or 1 is critical, anything above is optional. Returning an index instead of a sign keeps that decision in run(), next to the popup code, rather than inside the helper.

There are edge cases. An empty array used to throw ArrayIndexOutOfBounds and land on the optional popup. With missing parts read as 0, two empty arrays would compare equal and silently skip the check. I will have the helper throw IllegalArgumentException when either array is empty so that case stays uncomparable and keeps its popup. A null array throws NullPointerException inside the try, as it effectively did before, and also ends at the optional popup.

One-part versions change slightly, and the change follows the existing rule. Local ["3"] against remote ["3","1"] used to reach localVersion[1], throw, and show the optional popup. Now the missing part counts as 0, which is lower than 1 in the second part, so the popup is critical. That is exactly what "equal first part and lower second part" already meant. Local ["3","1"] against remote ["3"] used to throw on remoteVersion[1]. Now the local side compares higher in the second part and login continues. A local ["4","a"] against remote ["3","1"] used to skip the critical branch and open the optional popup. Now the first part already shows the local side ahead, so login continues without ever parsing "a".

Under the new lines, ["3","1"] against ["3","1"] returns VERSION_NOT_BEHIND and the code calls continueLogin and returns. ["2","9"] against ["3","0"] returns 0, so the popup gets "critical" and handler variant 0, as today. ["3","1","2"] against ["3","1","5"] returns 2 and opens the popup without the extra, with variant 1. ["3","a"] against ["3","1"] parses 3 and 3, then throws on "a", keeps VERSION_UNCOMPARABLE and opens the optional popup, as before.

Nothing changes outside mode 1 of run(). The else branch for codes other than -1 still calls continueLogin, and hideLoading still runs first. The Intent extras and handler variants are the same values as before, and no caller-visible names change. The two constants and the helper are private, so the public fields and the three constructors are untouched. The intent is now built once before the critical check, and the extra is added only on the critical path. That gives the same two intents the old code built separately.

Several comments become false and have to be rewritten. The comment saying only -1 leads to a popup now has to say -1 can lead to one, and only when the remote side is ahead. The fall-through comment that named 3.1 against 3.1 as a popup case is replaced by one that names it as a continue-login case. It also has to state which cases still get the optional popup. The file header's summary of mode 1 gets a short addition about comparing every part and showing a popup only when the remote version is ahead.

A test should pin firstBehindPart directly and the mode 1 decisions through it. Equal versions must return -1, including 3.1 against 3.1.0. A local version that is higher at any part must return -1. Lower first and second parts must return 0 and 1. A lower third part must return 2. A non-numeric part that is actually reached must throw, and an empty array must throw. At the run() level, code -1 with equal versions must call continueLogin and open no popup. 2.9 against 3.0 must still open the critical popup, and an unparsable pair must still open the optional one.

@@ -2,7 +2,8 @@
  * Runnable with three unrelated jobs, picked by constructor. Mode 0 makes one delivery attempt for
  * a PendingMessage: it sends when a network is connected, otherwise schedules the next attempt,
  * and always runs a completion callback. Mode 1 handles a version check result on LoginActivity by
- * showing a critical or optional update popup or by continuing login. Mode 2 stores a logged-in
+ * comparing every version part and showing a critical or optional update popup when the remote
+ * version is ahead, or else by continuing login. Mode 2 stores a logged-in
  * user and, on success, saves the account, tags crash reports and analytics, and starts a sync
  * job, while failures show coded errors.
  */
@@ -63,6 +64,11 @@
 	public final Object payload;
 	public final int code;
 	public final Object extra;
+
+	// Results of firstBehindPart besides the index of the first part in which the local version
+	// is behind.
+	private static final int VERSION_NOT_BEHIND = -1;
+	private static final int VERSION_UNCOMPARABLE = -2;
 
 	public LoginTask(PendingMessage pendingMessage, TransportContext context, int attempt, Runnable runnable) {
 		this.mode = 0;
@@ -125,28 +131,32 @@
 				ActivityAction action = (ActivityAction) this.owner;
 				LoginActivity activity = (LoginActivity) action.target;
 				LoginActivity.hideLoading(activity);
-				// Only a code of -1 leads to an update popup; every other code continues login
-				// directly.
+				// Only a code of -1 can lead to an update popup, and only when the remote version
+				// is really ahead; every other code continues login directly.
 				if (this.code == -1) {
+					int behindPart = VERSION_UNCOMPARABLE;
 					try {
-						// A lower first part, or an equal first and lower second part, on the
-						// local side marks the update critical, e.g. 2.9 against 3.0.
-						if (Integer.parseInt(localVersion[0]) < Integer.parseInt(remoteVersion[0])
-								|| Integer.parseInt(localVersion[0]) == Integer.parseInt(remoteVersion[0])
-								&& Integer.parseInt(localVersion[1]) < Integer.parseInt(remoteVersion[1])) {
-							Intent intent = new Intent(activity, UpdateAppPopup.class);
-							intent.putExtra("critical", true);
-							activity.updateLauncher.startForResult(intent, new LoginResultHandler(action, 0));
-							return;
-						}
+						behindPart = firstBehindPart(localVersion, remoteVersion);
 					} catch (Exception e) {
-						// versions that cannot be compared fall through to the optional update popup
-					}
-					// Reached when the local version is not behind, e.g. 3.1 against 3.1, or when
-					// parsing fails, such as a part that is not a number or a version with fewer
-					// than two parts. The popup then opens without the critical extra and with
-					// handler variant 1.
+						// versions that cannot be compared still get the optional update popup
+					}
+					if (behindPart == VERSION_NOT_BEHIND) {
+						// The same or a newer version, e.g. 3.1 against 3.1 or 3.2 against 3.1,
+						// needs no update.
+						LoginActivity.continueLogin(activity);
+						return;
+					}
 					Intent intent = new Intent(activity, UpdateAppPopup.class);
+					// A lower first part, or an equal first and lower second part, on the local
+					// side marks the update critical, e.g. 2.9 against 3.0. A lower later part,
+					// e.g. 3.1.2 against 3.1.5, or versions that cannot be compared, such as a
+					// part that is not a number, open the popup without the critical extra and
+					// with handler variant 1.
+					if (behindPart == 0 || behindPart == 1) {
+						intent.putExtra("critical", true);
+						activity.updateLauncher.startForResult(intent, new LoginResultHandler(action, 0));
+						return;
+					}
 					activity.updateLauncher.startForResult(intent, new LoginResultHandler(action, 1));
 				} else {
 					LoginActivity.continueLogin(activity);
@@ -222,4 +232,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Compares two versions that are already split into parts. Returns the index of the first
+	 * part in which the local side is lower, or VERSION_NOT_BEHIND when both are equal or the
+	 * local side is higher. Missing parts count as 0, so 3.1 equals 3.1.0. Throws when either
+	 * version has no parts or when a part that is reached is not a number.
+	 */
+	private static int firstBehindPart(String[] localVersion, String[] remoteVersion) {
+		if (localVersion.length == 0 || remoteVersion.length == 0) {
+			throw new IllegalArgumentException("empty version");
+		}
+		int length = Math.max(localVersion.length, remoteVersion.length);
+		for (int i = 0; i < length; i++) {
+			int local = i < localVersion.length ? Integer.parseInt(localVersion[i]) : 0;
+			int remote = i < remoteVersion.length ? Integer.parseInt(remoteVersion[i]) : 0;
+			if (local < remote) {
+				return i;
+			}
+			if (local > remote) {
+				return VERSION_NOT_BEHIND;
+			}
+		}
+		return VERSION_NOT_BEHIND;
+	}
 }
